The starting state of a metrics rule template is described in two places: the numeric thresholds and bounds get their values in the constructor, while the matching has* flags get theirs where they are declared. Anyone checking what an unconfigured template holds has to read both and pair them up. Make each value, its flag and the explanation readable together, with no change in behaviour.

The class keeps four pairs of fields: a default upper threshold, a default lower threshold, an upper bound and a lower bound, each an int with a boolean beside it. The booleans are initialised to false at their declarations, but the ints are declared bare and only receive -1, -1, 1 and 0 in the constructor body, after the super call. The comments that explain those numbers sit in the constructor too, far from the flags they tell the reader to use. So the declarations show half of the initial state and the constructor shows the other half.

None of the four numbers depends on a constructor argument, so nothing ties them to the constructor. I want them as initialisers on the fields, which leaves the constructor with just its call to super. I also want to order the fields by kind, the two defaults first and then the two bounds, because each existing comment covers an upper and lower pair. That way each comment can sit directly above the fields it explains. Folding each int and its flag into a small holder type would tie them together more tightly, but it would mean rewriting every accessor for the sake of four constants, which is more churn than the problem deserves.

The timing is the point to be careful about. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. The present assignments are the first statements after super, so the numbers arrive at the same moment either way. While the superclass constructor is running, the int fields hold the language default of 0 in both forms. The initialisers do not read one another, so regrouping the declarations cannot alter a value, and the fields are private, so their order should matter to nobody outside.

Take a template on which no setter has been called. Today the constructor leaves _defaultUpperThreshold at -1 and _upperThresholdBound at 1, with both flags false from their declarations. With the initialisers it holds the same -1, 1 and two false flags. Now take a template whose default lower threshold is explicitly set to -1. The number is then identical to the untouched one before and after, and only _hasDefaultLowerThreshold can tell the two cases apart. That is why the warning about -1 has to move along with the fields and not get lost.

The warning about the bounds deserves the same care: 1 and 0 look like real limits, yet they are returned even when hasUpperThresholdBoundary() or hasLowerThresholdBoundary() is false. A useful test builds a template without configuring it and pins all four numbers, -1, -1, 1 and 0, together with four false flags. A second case that stores -1 as a default and expects its flag to be true would guard the distinction the comment describes.

@@ -12,14 +12,6 @@
                                    int iSeverity, String sHeader,
                                    String sFlag ) {
     super(sCategoryId, sRuleId, sRuleClass, iSeverity, sHeader, sFlag);
-    // -1 only means no default was given. Use the has* flags instead, since a setter can also
-    // store -1.
-    _defaultUpperThreshold = -1;
-    _defaultLowerThreshold = -1;
-    // These boundary values are returned even when hasUpperThresholdBoundary() or
-    // hasLowerThresholdBoundary() is false.
-    _upperThresholdBound = 1;
-    _lowerThresholdBound = 0;
   }
 
   /**
@@ -86,13 +78,18 @@
     return _hasDefaultLowerThreshold;
   }
 
-  private int _defaultUpperThreshold;
+  // -1 only means no default was given. Use the has* flags instead, since a setter can also
+  // store -1.
+  private int _defaultUpperThreshold = -1;
   private boolean _hasDefaultUpperThreshold = false;
-  private int _upperThresholdBound;
+  private int _defaultLowerThreshold = -1;
+  private boolean _hasDefaultLowerThreshold = false;
+
+  // These boundary values are returned even when hasUpperThresholdBoundary() or
+  // hasLowerThresholdBoundary() is false.
+  private int _upperThresholdBound = 1;
   private boolean _hasUpperThresholdBound = false;
-  private int _defaultLowerThreshold;
-  private boolean _hasDefaultLowerThreshold = false;
-  private int _lowerThresholdBound;
+  private int _lowerThresholdBound = 0;
   private boolean _hasLowerThresholdBound = false;
 
 }
